When the talisman grid ends up with nothing in it, the screen gives the user nothing to act on. A network failure shows a short toast and then leaves a blank page. A refused reply or an empty category leaves the same blank page with no explanation at all. In none of these cases can the list be requested again from the grid. The grid should say why it is empty and load again when that message is tapped. Items already on display must stay through a failed load, and the toast and opening a talisman must work as today.

The grid is driven entirely by mDatas: getCount returns its size, and the list starts as an empty ArrayList. Until a usable reply arrives the adapter therefore reports zero cells, and the user looks at an empty area. That is fine while the progress indicator is up, but the same empty area is also the final state of several quite different outcomes.

There are three such outcomes. In onFailure the progress is hidden, a toast about the network appears, and nothing else happens. In onSuccess, a reply that is null, lacks the result flag or carries no list falls past the condition silently. A reply that is valid but has an empty list is assigned to mDatas and the adapter is refreshed, which again gives zero cells. Only the first outcome tells the user anything, and only for as long as a toast lasts.

The second half of the problem is that the request is written straight into onActivityCreated. Nothing else in the fragment can start it, so after a failure the user has to make the fragment go through its creation callbacks again, probably by leaving the page and coming back. A message without a way to act on it would be half a solution, so I want the request in a method of its own that both onActivityCreated and a tap can call.

For the message itself, the obvious candidate is an empty view on the GridView. That view has to sit in the same hierarchy as the grid, so it belongs in the layout resource or has to be added to the grid's parent from code. The first reaches beyond this class, and the second depends on what the parent is, which would have to be checked in the layout. A dialog with a retry button would avoid that, but once dismissed it leaves the same blank page.

The adapter, on the other hand, is already here and already decides what the grid shows. So I let it present one special cell when there is nothing else to present. A nullable String, mNotice, holds the text. While it is set, getCount is 1, getItem returns the text, and getView hands back a plain TextView. This needs no new resource, and the existing item click listener receives the tap.

The special cell must not be mixed up with talisman cells in the recycler. Today getView reuses any convertView and looks up mTitle and img_bmf in it; given a bare TextView, the lookup of mTitle would return null and the setText call would crash. Two view types solve this: the adapter reports a count of two and answers getItemViewType from mNotice. The grid then only offers a recycled view of the matching kind, and the cast to TextView for the notice is safe.

I want a single rule to hold: mNotice is non-null only when mDatas is empty. Putting that test in showNotice, rather than at each caller, means onSuccess and onFailure just say what the explanation would be, and the method drops it if there are items. It also calls notifyDataSetChanged, so field and grid never drift apart. The only place that replaces mDatas calls showNotice right afterwards, so the rule survives the replacement too.

Take a first load that fails. Under the present lines mDatas has size 0, the toast appears, getCount returns 0 and there is nothing to tap. Under the new lines the toast appears just the same, then showNotice stores 网络异常，点击重试, getCount returns 1 and getItemViewType(0) returns VIEW_TYPE_NOTICE. Tapping the cell reaches onItemClick with position 0, which sees the notice and requests the list again instead of reading mDatas.get(0), which would throw on an empty list.

Take next a valid reply with an empty list. Today it gives getCount 0 and no word of explanation; afterwards it gives one cell reading 暂无灵符，点击刷新. If the reply instead holds five talismans, showNotice gets the same text but mDatas is not empty, so mNotice becomes null, getCount is 5, and a tap on any of them opens MagicDetail with the same extra as now. A reply without the result flag gets its own wording, 加载失败，点击重试, because the network is not at fault there.

A retry must not leave the old message standing while the new request runs. loadList therefore starts with showNotice(null), which removes the cell before showProgress, and with it the chance of tapping it twice. This also covers a fragment instance whose view is built a second time with an old message still in the field. It relies on mAdapter existing by then, and it should: initView takes the view, and the base class probably calls it while the view is being created, and at the latest inside super.onActivityCreated. The login id is read inside loadList as well, so a retry uses the current one.

Late replies deserve a look. onSuccess still returns early when the activity is gone or finishing, before any of the new code runs. onFailure has no such check today and I leave that alone; showNotice only sets a field and notifies the adapter, touching neither the activity nor resources. If an older request fails after a newer one has filled the list, the emptiness test suppresses the message, so good content is never covered by a stale complaint.

On appearance, the notice is an ordinary grid cell, so it takes the width of one column and the text wraps if the column is narrow. I considered switching the grid to one column while the notice shows, but restoring the configured column count afterwards is fragile, because the grid reports its real count only once it has been measured. Centred text with some padding scaled by the display density is readable and gives a decent touch target. The texts are literals in the code, as the toast already is.

HuShenFragment extends this class and should inherit the behaviour without any change. The new methods and fields are private, so they cannot collide with anything it declares, and the wording speaks of 灵符 in general rather than one category. ZLingfuActivity obtains the fragment through newInstance, which stays as it is. The request still passes type, activity, login id and response class in the same order.

Tests should drive the listener with each outcome and inspect the adapter. Failure, a missing result flag and an empty list on an empty grid should each give one cell with its own text, and a tap should trigger exactly one further request and clear the cell. A failure with items present should keep count and contents and show only the toast. A retry that returns items should display talisman cells without a crash from a recycled notice view, and tapping one should still open the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Lists talismans of one category in a grid and opens MagicDetail for the tapped item. The list
  * starts empty. onActivityCreated requests the category held in type for the logged-in user. A
- * successful reply replaces the backing list and refreshes the adapter. Subclasses such as
+ * successful reply replaces the backing list and refreshes the adapter. When a load ends with
+ * nothing to list, the grid shows a single notice cell instead; tapping it loads again. Subclasses such as
  * HuShenFragment change only type, which must be set before onActivityCreated runs.
  */
 package com.torlevo.five.ui.lingfu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * this field on each call, so they see the current list.
      */
     private ArrayList<RespLifuList.Lifu> mDatas = new ArrayList<RespLifuList.Lifu>();
+    /** Adapter view types: a talisman cell, and the notice cell shown when there are none. */
+    private static final int VIEW_TYPE_LIFU = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * Text of the notice cell, or null when no notice is shown. Set only through showNotice, which
+     * keeps it null while mDatas has items.
+     */
+    private String mNotice;
     private BaseAdapter mAdapter;
 
     public static BaseFragment newInstance() {
@@ -59,11 +69,14 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                return mNotice != null ? 1 : mDatas.size();
             }
 
             @Override
             public Object getItem(int position) {
+                if (mNotice != null) {
+                    return mNotice;
+                }
                 return mDatas.get(position);
             }
 
@@ -73,7 +86,20 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mNotice != null ? VIEW_TYPE_NOTICE : VIEW_TYPE_LIFU;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                    return getNoticeView(convertView, parent);
+                }
                 if (convertView == null) {
                     // Inflating against the parent without attaching keeps the grid's layout
                     // params; a recycled cell only has its title and picture replaced.
@@ -89,6 +115,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The notice cell has no talisman behind it; a tap on it asks the server again.
+                if (mNotice != null) {
+                    loadList();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MagicDetail.class);
                 // The whole Lifu object travels to the detail screen as the extra named
                 // ArticleListsMsgBean.
@@ -101,6 +132,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadList();
+    }
+
+    /**
+     * Shows the given text as the only cell of the grid, provided there are no items to show; null
+     * removes it. Always refreshes the adapter.
+     */
+    private void showNotice(String notice) {
+        mNotice = mDatas.isEmpty() ? notice : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds or reuses the notice cell; convertView is null or an earlier notice cell. */
+    private View getNoticeView(View convertView, ViewGroup parent) {
+        TextView noticeView = (TextView) convertView;
+        if (noticeView == null) {
+            noticeView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+        }
+        noticeView.setText(mNotice);
+        return noticeView;
+    }
+
+    /** Requests the category held in type; used for the first load and for every retry. */
+    private void loadList() {
+        // An earlier notice goes away while the new request is running.
+        showNotice(null);
         int loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
         showProgress("");
         RequestCenter.newInstance().TYPE_GetMagicList(getActivity(), type, loginId, new DisposeDataListener() {
@@ -114,18 +174,22 @@
                 hideProgress();
                 RespLifuList resp = (RespLifuList) responseObj;
                 // A reply without the result flag or without a list leaves the previous items in
-                // place.
+                // place; the notice appears only if there are none.
                 if (resp != null && resp.isResult() && resp.getDataList() != null) {
                     mDatas = resp.getDataList();
-                    mAdapter.notifyDataSetChanged();
+                    showNotice("暂无灵符，点击刷新");
+                } else {
+                    showNotice("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the list stays as it was and the user gets a network-error toast.
+                // On failure the list stays as it was and the user gets a network-error toast; an
+                // empty grid also gets a notice to tap for another try.
                 hideProgress();
                 toast("网络异常，请检查网络状态");
+                showNotice("网络异常，点击重试");
             }
         }, RespLifuList.class);
     }
